The "valid for" dialog always lists the vehicle types of the first subscription in the response, even when the user has selected a different subscription. It should show the types of the selected subscription, and fall back to the first one only when nothing usable is selected.

When the screen state says the valid-for dialog is visible, SubscriptionScreen builds its options from `CollectionsKt.firstOrNull(subscriptions)`. It takes that subscription's `vehicleTypes`, lowercases each one with `Locale.ROOT`, and looks up a `"vehicle_type_"` key for it. The screen state already carries `selectedSubscription`, which is read into a local earlier in the same body and passed to SubscriptionContent. The dialog ignores it, so if subscriptions differ in the vehicles they cover, the dialog can describe the wrong plan.

The smallest fix is to prefer that local `selectedSubscription` when choosing where `vehicleTypes` comes from, and keep the existing first-subscription lookup as the fallback. I reuse the local instead of reading the state again. It comes from the same `screenState` in the same run, and the dialog branch already reads other fields through that State. I considered merging the vehicle types of all subscriptions, but that loses the per-plan meaning the dialog is meant to show.

The fallback covers two cases. If `selectedSubscription` is null, or if its `vehicleTypes` is null, the first subscription is used exactly as today. If no usable list is found either way, `vehicleTypes` stays null and the dialog still receives the empty list. An empty (non-null) list on the selected subscription is treated as its real answer, and the dialog shows no options. A test should cover three things: selection wins, a null selection falls back, and a null `vehicleTypes` on the selection falls back. The comment describing when `vehicleTypes` is null has to change to match.

Example: subscriptions A with `["SCOOTER"]` and B with `["BIKE", "SCOOTER"]`, with B selected. Today the dialog looks up only `vehicle_type_scooter`. After the change it looks up `vehicle_type_bike` and `vehicle_type_scooter`, in B's order. With no selection, both versions give A's single scooter option.

@@ -476,9 +476,12 @@
                     List subscriptions;
                     Subscription firstSubscription;
                     List vehicleTypes;
-                    // A null response, null subscription list or empty list leaves vehicleTypes
-                    // null.
-                    if (currentResponse != null && (subscriptions = currentResponse.subscriptions) != null
+                    // The selected subscription's vehicle types are shown when it has a list;
+                    // otherwise the first subscription of the response is used. A null response,
+                    // null subscription list or empty list then leaves vehicleTypes null.
+                    if (selectedSubscription != null && selectedSubscription.vehicleTypes != null) {
+                        vehicleTypes = selectedSubscription.vehicleTypes;
+                    } else if (currentResponse != null && (subscriptions = currentResponse.subscriptions) != null
                             && (firstSubscription = (Subscription) CollectionsKt.firstOrNull(subscriptions)) != null) {
                         vehicleTypes = firstSubscription.vehicleTypes;
                     } else {
